Tests that need home to open with a store already chosen each write the saved warehouse by hand, and three of them also repeat a loop that closes the home windows, which never ends if a close button does nothing. Give tests, including other test classes, one way to host a fragment with a given warehouse saved, and make a stuck window fail. Nothing here opens home a second time either: cover that a chosen city is still used then, and that only one banner ticker runs. Existing checks and plain hosting stay as they are.

The home tests depend on one piece of state: a "warehouse" value in the "SY_SharedPreferences" file. With it, home goes straight to its sections; without it, the city choice comes first. Four tests write that value with the same long chain of calls and then host a `HomeMainFragment_`. The file name, the key and the order of the two steps are spelled out each time, and a slip in any of them would send the test to a different screen.

Three of those tests then carry the same loop: while the top screen is a `HomeWindowActivity_`, click `btn_close`. One comment explains that more than one window may be stacked. The loop handles that, but it assumes that every click takes a window away. If the button stopped working, the condition would stay true and the test would hang instead of naming the fault.

The repetition also explains a gap in coverage. Each of these tests opens home once. Opening it, leaving it and opening it again would mean writing the whole preamble twice, so it is easy to see why nobody does. Yet that is where the saved value earns its place: the point of storing a city choice is that the next visit does not ask again.

I want the option to sit next to `host()`. That method is public and static, and I know that test classes for the other home screens and for the member core screen call it with their own fragments. A variant taking the same two arguments plus the warehouse suits them equally well, so `hostWithWarehouse` is public and static too. It saves the value and then delegates to `host()`.

Adding a parameter to `host()` itself is the obvious alternative, but it would break those callers or force a special value meaning that no store is saved. Having `host()` always save a store is worse, since the tests that expect the city list rely on nothing being there. Plain hosting therefore keeps its signature and behaviour, and a test that wants a store says so by the method it calls and the value it passes.

The save has to come before the launch, because the fragment probably reads the value as it starts. Keeping both steps in one method fixes that order. I keep `commit()`, as the present lines have it, so the value is written before hosting begins. The preference file and key are also unchanged, since the app itself reads and writes them.

For the windows I use a private `closeWindows()`. It keeps the loop but remembers the window on top before each click and asserts that a different screen is on top afterwards. With two stacked windows, the present loop clicks twice and stops, and so does the new one. With one window whose button does nothing, the present loop clicks for ever, while the new one fails after the first click with "btn_close left its window on top".

That assertion assumes that `click` settles the screen before it returns. The present loop checks `top()` directly after each click, so it already leans on much the same behaviour, but it would tolerate a late close and the new check would not. Running the tests has to confirm this. I prefer it to a limit on the number of rounds, because any limit would be a guess about how many windows may be stacked.

`homeShowsItsSectionsAndTheWindow` keeps its assertion that a window is on top before any is closed. That check must not disappear into the helper, because the helper is content with no windows at all. Once they are closed I also assert that the top screen is exactly `FragmentActivity`, which pins down that a saved warehouse of "3101" leads to home and not to the city list.

The first new case covers the round trip through the app's own storage. It hosts home with plain `host()`, picks 上海 at row 0, goes back, and hosts a second `HomeMainFragment_`. The test deliberately saves nothing itself, so the second home has only what the choice left behind. If the value were lost, the city list would be on top and the comparison with `FragmentActivity` would fail. It then looks for the 本周满99免运费 section and checks that the warehouse is still "7".

The second new case concerns the banner ticker. The present test opens home, expects one queued ticker, closes the host, lets five seconds pass and expects none. That shows one screen cleaning up after itself. It does not show what a later home does, for instance whether it starts a ticker of its own or ends up with more than one.

So the new case closes the first home, waits the same five seconds, opens home again and expects a count of 1, then closes it and expects 0. A ticker surviving from the first screen would make the middle count 2, and a second home that never starts its banner would make it 0. The wait between the visits matters, as it gives work already queued by the first screen time to run out and leaves the count to the second one.

Both ticker cases need the same stubbed answer, a single type 2 container with one image, and the same way of leaving home. I move these into `answerWithOneBanner()` and `closeHome()`, so the answer is identical in both. The stub is now set before the warehouse is saved, where today it is set after. Neither step depends on the other and both still happen before hosting, so the result should not differ.

The empty-banner test and the suggestions test keep every assertion and only take the shared way in. The empty-banner test does not close windows today, and I leave it so, because its check does not depend on that. The opening comment says that the home tests save the value themselves, which would no longer describe them, so it has to name the new entry point and mention the repeated opening. No new import is needed: the message form of `assertTrue` covers the window check, and `ListView` is already in use.

@@ -2,9 +2,9 @@
  * Tests the older home screens against the stub server: seckill, shake, the area and city lists,
  * and the home fragment. host() puts a tab fragment into a plain FragmentActivity, and other test
  * classes call it too. Choosing a city stores a "warehouse" value in the "SY_SharedPreferences"
- * file, and the home tests save that value first to skip the city choice. Location is faked by
- * calling the city screen's listener with a BDLocation subclass. The banner tests count the ticker
- * work still queued after the screen closes.
+ * file. hostWithWarehouse() saves that value before it calls host(), which skips the city choice.
+ * Location is faked by calling the city screen's listener with a BDLocation subclass. The banner
+ * tests count the ticker work still queued after the screen closes and after home opens again.
  */
 package cn.teldavel.symall.ui.home;
 
@@ -77,6 +77,25 @@
         t.settle();
     }
 
+    /**
+     * Hosts a legacy tab fragment for a shopper whose store is already chosen. The warehouse is
+     * saved before the launch, so the fragment can find it as soon as it starts.
+     */
+    public static void hostWithWarehouse(AppTestBase t, Fragment f, String warehouse) {
+        app().getSharedPreferences("SY_SharedPreferences", 0).edit().putString("warehouse", warehouse).commit();
+        host(t, f);
+    }
+
+    /** Closes the windows that home puts on top. More than one may be stacked, or none. */
+    private void closeWindows() {
+        while (top() instanceof HomeWindowActivity_) {
+            Object window = top();
+            click("btn_close");
+            // A close button that does nothing fails here instead of looping for ever.
+            assertTrue("btn_close left its window on top", top() != window);
+        }
+    }
+
     @Test
     public void homeWithoutACityAsksForOne() {
         // No warehouse is saved here, so the home fragment sends the user to the city list.
@@ -88,6 +107,23 @@
         settle();
         assertEquals(FragmentActivity.class, top().getClass());
         // Choosing 上海 stores warehouse "7" from the stubbed store answer.
+        assertEquals("7", app().getSharedPreferences("SY_SharedPreferences", 0).getString("warehouse", null));
+    }
+
+    @Test
+    public void homeOpenedAgainKeepsTheChosenCity() {
+        host(this, new HomeMainFragment_());
+        ListView cities = (ListView) find("lv_city");
+        cities.performItemClick(find("上海"), 0, cities.getItemIdAtPosition(0));
+        settle();
+        back();
+        // The test saves no warehouse itself, so the second home has only what the city choice
+        // left behind.
+        host(this, new HomeMainFragment_());
+        closeWindows();
+        // The city list would be on top here if the choice had been lost.
+        assertEquals(FragmentActivity.class, top().getClass());
+        assertTrue(find("本周满99免运费").isShown());
         assertEquals("7", app().getSharedPreferences("SY_SharedPreferences", 0).getString("warehouse", null));
     }
 
@@ -156,53 +192,66 @@
     public void homeShowsItsSectionsAndTheWindow() {
         // A saved warehouse skips the city choice, so the home fragment loads its sections
         // directly.
-        app().getSharedPreferences("SY_SharedPreferences", 0).edit().putString("warehouse", "3101").commit();
-        host(this, new HomeMainFragment_());
+        hostWithWarehouse(this, new HomeMainFragment_(), "3101");
         assertTrue(top() instanceof HomeWindowActivity_);
-        // More than one window may be stacked, so each one is closed until none is on top.
-        while (top() instanceof HomeWindowActivity_) {
-            click("btn_close");
-        }
+        closeWindows();
+        // Home itself is left on top, not the city list.
+        assertEquals(FragmentActivity.class, top().getClass());
         assertTrue(find("本周满99免运费").isShown());
         assertTrue(find("ib_navigation_4").isShown());
     }
 
     @Test
     public void homeBannerTickerEndsWithTheScreen() {
-        app().getSharedPreferences("SY_SharedPreferences", 0).edit().putString("warehouse", "3101").commit();
-        // The only container in this answer is a type 2 banner with one image.
+        answerWithOneBanner();
+        hostWithWarehouse(this, new HomeMainFragment_(), "3101");
+        closeWindows();
+        // the first answer's banner, removed by the second, has stopped: one ticker runs
+        assertEquals(1, queued(HomeBannerFragment.class.getName()));
+        closeHome();
+        // Nothing queued under the banner fragment's name means its ticker did not reschedule.
+        assertEquals(0, queued(HomeBannerFragment.class.getName()));
+    }
+
+    @Test
+    public void homeBannerTickerRunsOnceAfterHomeOpensAgain() {
+        answerWithOneBanner();
+        hostWithWarehouse(this, new HomeMainFragment_(), "3101");
+        closeWindows();
+        closeHome();
+        // The second home starts a ticker of its own, and the first home's must not run beside it.
+        hostWithWarehouse(this, new HomeMainFragment_(), "3101");
+        closeWindows();
+        assertEquals(1, queued(HomeBannerFragment.class.getName()));
+        closeHome();
+        assertEquals(0, queued(HomeBannerFragment.class.getName()));
+    }
+
+    /** Stubs a home answer whose only container is a type 2 banner with one image. */
+    private void answerWithOneBanner() {
         StubServer.answer("mobile.home.info.get", "{\"code\":\"000000\",\"msg\":\"\",\"result\":{\"containers\":"
                 + "[{\"id\":\"p2\",\"type\":2,\"items\":[{\"imgUrl\":\"http://m.mall.example/img/a.png\"}]}]}}");
-        host(this, new HomeMainFragment_());
-        while (top() instanceof HomeWindowActivity_) {
-            click("btn_close");
-        }
-        // the first answer's banner, removed by the second, has stopped: one ticker runs
-        assertEquals(1, queued(HomeBannerFragment.class.getName()));
-        // After the host closes and five seconds pass, nothing queued under the banner fragment's
-        // name means its ticker did not reschedule.
+    }
+
+    /** Closes the host and lets five seconds pass, so work it left queued can run out. */
+    private void closeHome() {
         back();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, queued(HomeBannerFragment.class.getName()));
     }
 
     @Test
     public void homeWithAnEmptyBannerShowsItsOtherSections() {
-        app().getSharedPreferences("SY_SharedPreferences", 0).edit().putString("warehouse", "3101").commit();
         // A banner with no items must still let the next container's title show.
         StubServer.answer("mobile.home.info.get", "{\"code\":\"000000\",\"msg\":\"\",\"result\":{\"containers\":"
                 + "[{\"id\":\"p2\",\"type\":2,\"items\":[]},{\"id\":\"p1\",\"type\":1,\"title\":\"本周满99免运费\",\"items\":[]}]}}");
-        host(this, new HomeMainFragment_());
+        hostWithWarehouse(this, new HomeMainFragment_(), "3101");
         assertTrue(find("本周满99免运费").isShown());
     }
 
     @Test
     public void homeBottomLoadsTheSuggestions() {
-        app().getSharedPreferences("SY_SharedPreferences", 0).edit().putString("warehouse", "3101").commit();
-        host(this, new HomeMainFragment_());
-        while (top() instanceof HomeWindowActivity_) {
-            click("btn_close");
-        }
+        hostWithWarehouse(this, new HomeMainFragment_(), "3101");
+        closeWindows();
         // Settling after the windows close lets the bottom suggestions finish loading.
         settle();
         assertTrue(find("专属推荐").isShown());
